When a pull on the zoom header is released or cancelled, the header jumps straight back to its resting height in a single frame. On a tall stretch this looks like a glitch rather than the spring-back the class promises. The header should instead ease back to its resting height over a short time, decelerating as it arrives. Users who want the old behaviour should still be able to get it by choosing a zero duration. A new touch during the spring-back must not fight with it, and a view that leaves the window must not be left half-stretched.

Today dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL by checking mZooming. If a pull was in progress, it clears the flag, calls setHeaderHeight(mHeaderHeight) once and returns true. The comment right there says the resting height is restored in one step, and the file header says lifting or cancelling restores the resting height at once. So a header resting at 300 px and pulled 120 px down sits at 300 + 60 = 360 px while the finger is down. On release it is 300 px on the very next layout pass. The class javadoc speaks of the header springing back, but nothing in the code moves over time.

What I want is a time-based return. On release, the header starts at whatever height the pull left it and moves towards mHeaderHeight over a fixed duration, with a decelerating curve so it slows as it lands. The natural tool in this file's world is a Runnable posted on the view itself, re-posting until the time is up. Each step computes progress from SystemClock.uptimeMillis() and writes the height through the existing setHeaderHeight. That keeps everything inside the current layout-params approach the class already uses for the pull itself, so no second way of sizing the header appears.

I considered a ValueAnimator instead. The file today uses no animation classes, and it drives the pull by setting params.height directly. A small inner runnable mirrors that directly: it owns a start time, a start height and a running flag, and it can be aborted with removeCallbacks. It also makes it easy for the touch code to ask whether a return is in flight, which the down handling needs. I use DecelerateInterpolator from android.view.animation for the curve, and SystemClock from android.os for timing. Both are platform classes, so the only new imports are those three lines, counting the Interpolator type.

The duration gets a default of 200 ms and a public setter and getter, setZoomReturnDuration and getZoomReturnDuration. I deliberately do not read it from handleStyledAttributes. That method reads indices 0 and 1 of whatever TypedArray the caller builds, and reading an index 2 that the caller's styleable does not declare would be unsafe. A duration of zero or less makes start() set the resting height directly, which is exactly the present behaviour for anyone who wants it.

The runnable's start() first aborts any earlier run. It then reads the header's current params.height as the start height. If the duration is not positive, or the header is already at or below rest, it just sets the resting height and stops. The second case happens when the last move had dy at or below zero: in that case the move branch already called setHeaderHeight(mHeaderHeight + 0) and cleared mZooming, so release does not even get here. Still, the guard costs nothing. Otherwise it records the start time, marks itself running and posts itself.

Each run() step returns quietly if it has been aborted or the header has gone. If progress has reached 1, it sets the exact resting height and stops, so rounding never leaves the header a pixel off. If not, it sets the start height minus the interpolated share of the distance and posts itself again. With the 360 px example and the default DecelerateInterpolator, whose curve is 1 − (1 − t)², half-way through the duration the fraction is 0.75. The header is then 360 − 60 × 0.75 = 315 px. At the end it is 300 px. Today it is 300 px immediately.

The touch path has to cooperate. A finger landing during the spring-back would otherwise produce two writers of the same height: the runnable and the pull in ACTION_MOVE. So ACTION_DOWN checks whether a return is running. If it is, it aborts it and sets the header to its resting height before recording mDownY. That way a new pull starts from the same base the move code assumes, mHeaderHeight plus half the drag. The alternative, continuing the pull from the intermediate height, would need a second base value threaded through the move arithmetic and through the dy ≤ 0 exit. It is not worth that within a 200 ms window.

setHeaderLayoutParams also needs to stop a running return. It replaces both mHeaderHeight and the header's params. A return still posting steps afterwards would keep overwriting the freshly set height with values aimed at the old resting height, or at a new one it never started from. Aborting before the assignment is enough, since the new params then define the height.

Detaching from the window is the other loose end. Posted runnables may not run after detach, and a header frozen at 330 px would reappear stretched when the view is attached again, for example in a pager or a fragment whose view is kept. So onDetachedFromWindow aborts a running return and puts the header at its resting height before calling through to super.

setHeaderHeight carries a javadoc claiming mHeaderView is never null because dispatchTouchEvent returns early through isHideHeader. That is no longer the only caller. The runnable also calls it, so run() checks mHeaderView before each step and the comment must say so. The runnable's start() is only reached from the up or cancel branch, after the early return in dispatchTouchEvent, so the header is non-null there. Its params are those the resting-height path already reads.

The file's top comment and the comment in the up/cancel branch both describe an instant restore, and both become false. I reword them to describe the eased return and to keep the note that returning true keeps the event from the scroll view. isZooming keeps its meaning: it is true only while a finger is pulling, and false during the spring-back. That matches how mZooming is already cleared at release, and callers checking it are unaffected.

Known callers only construct the view through inflation and call setHeaderLayoutParams with a fixed height. Both still compile and behave the same, apart from the release now easing back instead of snapping. Hidden headers, a disabled pull and a non-positive mHeaderHeight still bypass all of this through the existing early return, so no return ever starts for them.

A test should pin down several things. After a release from 360 px with a 300 px rest, the height decreases monotonically, reaches exactly 300 px once the duration has elapsed, and no further steps are posted. With setZoomReturnDuration(0) the height is 300 px immediately after the up event, as it is now. An ACTION_DOWN during the return leaves the header at 300 px and no pending callbacks. Calling setHeaderLayoutParams mid-return leaves the new height untouched by later frames. Detaching mid-return restores the resting height.

Interaction with parallax is unchanged. onScrollChanged moves the zoom view by translation only, and the return never scrolls, so the two do not interfere.

@@ -3,17 +3,21 @@
  * called, which also records the header's resting height. Pulling works only while it is enabled,
  * the header is visible and that resting height is above zero. A downward drag at scroll top first
  * cancels the scroll view's own gesture, then sets the header to its resting height plus half the
- * drag. Lifting or cancelling restores the resting height at once. onScrollChanged drives the
+ * drag. Lifting or cancelling eases the header back to its resting height over a short duration,
+ * and a new touch during that return stops it at the resting height. onScrollChanged drives the
  * parallax by moving the zoom view.
  */
 package com.velvivia.play.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +28,9 @@
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<View> {
 
+    /** Default length of the spring-back after a pull is released, in milliseconds. */
+    private static final long DEFAULT_RETURN_DURATION = 200;
+
     private View mHeaderView;
     private View mZoomView;
     /**
@@ -35,6 +42,8 @@
     private boolean mParallax = true;
     private boolean mZooming;
     private float mDownY;
+    private long mReturnDuration = DEFAULT_RETURN_DURATION;
+    private final ReturnRunnable mReturnRunnable = new ReturnRunnable();
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -63,7 +72,9 @@
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         // This needs a fixed pixel height; MATCH_PARENT and WRAP_CONTENT are negative, so they
-        // turn pulling off.
+        // turn pulling off. A spring-back still running is stopped, so it does not overwrite the
+        // new height.
+        mReturnRunnable.abort();
         mHeaderHeight = layoutParams.height;
         findHeader();
         if (mHeaderView != null) {
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * Sets how long the header takes to spring back to its resting height after a pull is
+     * released, in milliseconds. Zero or less restores the resting height in one step.
+     */
+    public void setZoomReturnDuration(long duration) {
+        mReturnDuration = duration;
+    }
+
+    public long getZoomReturnDuration() {
+        return mReturnDuration;
+    }
+
     @Override
     public View getHeaderView() {
         return mHeaderView;
@@ -117,6 +140,12 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch during a spring-back stops it and puts the header at its resting height, so
+            // a new pull is always measured from there.
+            if (mReturnRunnable.isRunning()) {
+                mReturnRunnable.abort();
+                setHeaderHeight(mHeaderHeight);
+            }
             mDownY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -149,9 +178,9 @@
         case MotionEvent.ACTION_CANCEL:
             if (mZooming) {
                 mZooming = false;
-                // The resting height is restored in one step, and returning true keeps the up or
-                // cancel event from reaching the scroll view.
-                setHeaderHeight(mHeaderHeight);
+                // The header eases back to its resting height over mReturnDuration, and returning
+                // true keeps the up or cancel event from reaching the scroll view.
+                mReturnRunnable.start();
                 return true;
             }
             break;
@@ -163,7 +192,7 @@
 
     /**
      * mHeaderView is never null here, because dispatchTouchEvent returns early through
-     * isHideHeader when it is.
+     * isHideHeader when it is, and the spring-back checks it before each step.
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
@@ -180,4 +209,67 @@
             mZoomView.setTranslationY(t / 2f);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short by detaching would leave the header stretched when it comes back.
+        if (mReturnRunnable.isRunning()) {
+            mReturnRunnable.abort();
+            if (mHeaderView != null) {
+                setHeaderHeight(mHeaderHeight);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from the height a pull left it at back to its resting height, slowing down
+     * as it arrives, one posted step at a time.
+     */
+    private class ReturnRunnable implements Runnable {
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private long mStartTime;
+        private int mStartHeight;
+        private boolean mRunning;
+
+        void start() {
+            abort();
+            mStartHeight = mHeaderView.getLayoutParams().height;
+            if (mReturnDuration <= 0 || mStartHeight <= mHeaderHeight) {
+                setHeaderHeight(mHeaderHeight);
+                return;
+            }
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        void abort() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning || mHeaderView == null) {
+                mRunning = false;
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) mReturnDuration;
+            if (progress >= 1f) {
+                // The last step lands exactly on the resting height, whatever the rounding before.
+                mRunning = false;
+                setHeaderHeight(mHeaderHeight);
+                return;
+            }
+            float fraction = mInterpolator.getInterpolation(progress);
+            setHeaderHeight(mStartHeight - (int) ((mStartHeight - mHeaderHeight) * fraction));
+            post(this);
+        }
+    }
 }
